If no app on the device can open the crash report, pressing Report throws inside the crash screen and the trace and the user's comment are lost. In that case, put the report on the clipboard, tell the user, and keep the dialog usable.

When the user presses Report, the handler sets `loading` to true, asks `errorReportService` for an intent and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing installed handles the intent, and nothing here catches it, so `finish()` is never reached and the exception escapes from the click handler. The application starts this activity with the error it wants reported, so a second failure probably reopens the screen with the wrong trace, and the typed comment is gone.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions filter what such a query returns unless the manifest declares it, so a check could claim that no app exists when one does. Only the launch itself gives a reliable answer. The `try` covers just `startActivity` and `finish()`; building the intent stays outside it, so a fault there is not mistaken for a missing app. The clipboard is the natural fallback because it needs no other app to accept the report at that moment.

The copied text has to stand alone, so it holds the comment, the app version and the trace, separated by blank lines, and a blank comment is left out just as it is for the service. `loading` goes back to false and the activity stays open, so the user can try again or cancel. The toast text is a literal in the code; moving it to string resources would be sensible if the app is translated.

Take the comment "tapped search" with no handler installed. Today the exception escapes with `loading` still true. With the change, the clipboard gets "tapped search", the version and the trace, a toast appears and the dialog remains. With a handler installed, the report opens and the activity finishes in both cases. A test should make the launch throw, then check the clipboard text with and without a comment, and that the activity is not finishing.

@@ -1,8 +1,12 @@
 package org.pridevex.opencomicvine.ui.crash_report
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,14 +40,28 @@
                     stackTrace = stackTrace,
                     onReport = { comment ->
                         loading = true
-                        startActivity(
+                        val reportIntent =
                             errorReportService.createReportIntent(
                                 stackTrace = stackTrace,
                                 comment = comment.ifBlank { null },
                                 appVersion = appInfoProvider.appVersionName,
                             )
-                        )
-                        finish()
+                        try {
+                            startActivity(reportIntent)
+                            finish()
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the report: leave it on the clipboard instead.
+                            loading = false
+                            val report = listOfNotNull(
+                                comment.ifBlank { null },
+                                appInfoProvider.appVersionName,
+                                stackTrace,
+                            ).joinToString("\n\n")
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report))
+                            val message = "No app can open the report, so it was copied to the clipboard"
+                            Toast.makeText(this@CrashReportActivity, message, Toast.LENGTH_LONG).show()
+                        }
                     },
                     onCancel = ::finish,
                     loading = loading,
